The add-to-visit-list screen silently throws away the user's work. If some intended customers are ticked and the user switches to the dealer tab, the list reloads and the ticks are gone without a word. Pressing back does the same. When the list cannot reload, the old tab's ticked rows even stay ticked under the new type, so their ids could be submitted as the wrong kind. Switching tabs or leaving while rows are ticked should ask first. Cancelling should keep everything as it was, and a confirmed switch should start with nothing ticked.

The screen keeps its selection directly on the entities in page.datas. onItemClicked flips isVisitListSellected on the tapped entity, and onClickSave scans page.datas for flagged rows. It joins their customerId or memberId values depending on visitType. Nothing else records what the user ticked. So the selection lives and dies with whatever list is loaded at the moment.

The tab listener sets visitType from the position, 1 for dealers and anything else for customers, and calls refreshList. That starts a refresh on refreshLayout, which most likely replaces page.datas with fresh entities whose flag is false. Any ticks from the previous tab vanish without feedback. A user who ticks five customers, peeks at the dealer tab and comes back has to start over.

There is a worse case that the comment on refreshList already admits: refreshLayout may be null, and then a tab switch changes visitType without reloading. The old entities stay in page.datas with their flags set. Suppose customers with ids 5 and 9 are ticked and the user taps the dealer tab in that state. visitType becomes TYPE_DEALER, and the next confirm goes down the dealer branch. It appends entity.memberId for those same two rows and sends them as dealer ids. The user picked two customers and the order gets whatever dealers those rows' memberId fields point at.

Back navigation has the same weakness. Nothing overrides onBackPressed, so leaving the screen with ticked rows simply drops them.

What I want is one consistent rule. Any action that would discard ticked rows asks first. Cancelling leaves state untouched. Confirming a tab switch clears the flags on the current entities before the type changes, so no old-tab row can ever be read under the new type.

I considered keeping selections per type in separate id sets, so ticks survive a tab switch and both kinds are submitted together. That needs a hook to re-apply flags to freshly loaded entities, and this class has none of its own. It also means sending customer and dealer ids in one submitOrderInfo call. Today the two branches always leave one side empty, and the presenter or server may rely on that. Asking before discarding fits the existing single-type model and changes nothing about what gets submitted.

The tab listener fires after CommonTabLayout has already moved its indicator, so the dialog appears with the new tab highlighted. On cancel I call tabLayout.setCurrentTab with the previously shown position. That requires tracking the shown position in a new field, currentTabPosition, updated only when a switch actually goes through. As far as I know, setCurrentTab on that layout only updates the strip and does not call the select listener again, so restoring the tab should not loop. That is probably so, but it still has to be checked on a device.

The actual switch moves into its own method, switchTab. It records the position, applies the same position-to-type mapping as before, clears the flags and calls refreshList. The mapping stays exactly as it is, so getOrderStatus keeps returning 1 or 2, and the presenter's comparison against TYPE_CUSTOMER is unaffected. When nothing is ticked, the listener calls switchTab immediately, which matches today's behaviour apart from the harmless flag clearing.

Clearing mirrors onItemClicked. It sets the flag to false on every entity in page.datas, then calls hideRefresh, which onItemClicked already relies on after changing a flag, probably to redraw the rows. Counting ticks is a small loop over page.datas. It returns 0 when page is null or the list is empty, the same guard onClickSave uses, so opening the screen and backing out before data arrives still leaves at once.

Both prompts go through one helper that builds an android.app.AlertDialog. It is non-cancelable, so an outside tap cannot leave the tab strip and visitType disagreeing. The confirm button reuses R.string.main_ok, which the title bar already shows. The cancel label and both messages are Chinese literals, like tabTitles, since this class cannot add string resources alone. The messages include the ticked count via String.format with %d, which makes it clear how much would be lost. This needs two new imports, AlertDialog and DialogInterface. I stay with anonymous listener classes as the rest of the file does.

For back, onBackPressed calls the superclass immediately when nothing is ticked. Otherwise it shows the dialog, and confirming calls VisitListAddActivity.super.onBackPressed so the base class keeps control of how the screen closes. Cancel gets a null listener and just dismisses. showOrderInfo calls finish directly, so a successful submission still closes without a prompt and still sets RESULT_VISIT_ADDED, which the existing test checks. Whether the title bar's back icon also goes through onBackPressed depends on TitleBarView and still has to be checked. The hardware back key is covered either way.

Taking the example again: customers 5 and 9 are ticked on tab 0 and the user taps tab 1. Today the list reloads and the ticks are lost silently, or, without a refreshLayout, the dealer branch later sends those rows' memberId values. With the new rule, a dialog reports two unsubmitted items. Cancel puts the strip back on tab 0 with visitType still 1, and confirm then sends "5,9" as customer ids. Confirming the switch instead clears both flags, sets visitType to 2 and refreshes. A confirm pressed right away, before any dealer is ticked, shows the empty-selection hint instead of sending anything.

The class header comment gains a sentence about the prompts. The comment in refreshList is extended to explain that, without a reload, a switch leaves nothing ticked to be misread.

A Robolectric test should pin down that ticking a row and selecting the other tab leaves visitType unchanged until the dialog is confirmed. Cancelling should keep getOrderStatus at TYPE_CUSTOMER and keep the flag set. Confirming should clear every flag and return TYPE_DEALER. Back with a tick should not finish the activity until confirmed, and back with no ticks should finish at once.

@@ -5,10 +5,13 @@
  * id and the current tab type are returned by getOrderId and getOrderStatus. Tapping a row toggles
  * a flag on its entity in page.datas, and the title bar's confirm button runs onClickSave, which
  * joins the ticked ids and sends them to the presenter. showOrderInfo then returns result code 102
- * and closes the screen.
+ * and closes the screen. Switching tabs or pressing back while rows are ticked asks for
+ * confirmation first; a confirmed switch clears the ticks before the type changes.
  */
 package com.lansanex.oa.xt.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private String dealerName;
     private String visitDate;
     private Integer visitType = TYPE_CUSTOMER;
+    /**
+     * Tab position currently shown, used to put the tab strip back when the user cancels a switch
+     * that would drop ticked rows.
+     */
+    private int currentTabPosition = 0;
 
     @Override
     public long getOrderId() {
@@ -149,15 +157,25 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Position 1 selects dealers and any other position selects customers; either way
-                // the list reloads for the new type.
-                if (position == 1) {
-                    visitType = TYPE_DEALER;
-                } else {
-                    visitType = TYPE_CUSTOMER;
-                }
-                refreshList();
+            public void onTabSelect(final int position) {
+                // Switching discards the ticks on the current tab, so ask first when any are set.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    switchTab(position);
+                    return;
+                }
+                showDiscardDialog(String.format("已选择%d项尚未提交，切换后将取消选择，是否继续？", selectedCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTab(position);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the tab strip back on the tab whose ticks are kept.
+                        tabLayout.setCurrentTab(currentTabPosition);
+                    }
+                });
             }
 
             @Override
@@ -220,6 +238,24 @@
     public void showOrderInfo() {
         setResult(RESULT_VISIT_ADDED);
         finish();
+    }
+
+    /**
+     * 有未提交的选择时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(String.format("已选择%d项尚未提交，确定放弃吗？", selectedCount), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VisitListAddActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @Override
@@ -262,9 +298,66 @@
 
     public void refreshList() {
         // Guarded because refreshLayout may be null; in that case a tab switch changes visitType
-        // without reloading.
+        // without reloading, but switchTab has already cleared the ticks so no row of the old tab
+        // can be submitted under the new type.
         if (null != refreshLayout) {
             refreshLayout.startRefresh();
         }
     }
+
+    /**
+     * 切换tab：清除当前选择并按新类型刷新列表
+     */
+    private void switchTab(int position) {
+        // Position 1 selects dealers and any other position selects customers.
+        currentTabPosition = position;
+        if (position == 1) {
+            visitType = TYPE_DEALER;
+        } else {
+            visitType = TYPE_CUSTOMER;
+        }
+        clearSelection();
+        refreshList();
+    }
+
+    /**
+     * 当前列表中已选中的数量
+     */
+    private int countSelected() {
+        if (null == page || ListUtils.isEmpty(page.datas)) {
+            return 0;
+        }
+        int count = 0;
+        for (DealerCustomerEntity entity : page.datas) {
+            if (entity.isVisitListSellected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消当前列表中的所有选择
+     */
+    private void clearSelection() {
+        if (null == page || ListUtils.isEmpty(page.datas)) {
+            return;
+        }
+        for (DealerCustomerEntity entity : page.datas) {
+            entity.isVisitListSellected = false;
+        }
+        hideRefresh();
+    }
+
+    /**
+     * 放弃已选内容前的确认框，不可点击外部取消
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ResourceUtils.getString(R.string.main_ok), onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .show();
+    }
 }
